The notifications consent screen always stretches to the full window width. On tablets, unfolded foldables and phones in landscape, this gives very long lines of text and controls spread far apart, so the consent request is hard to read. On wide windows the screen should appear as a centred column of comfortable reading width, about 600dp at the default font size. People who enlarge their text should get a proportionally wider column. Narrow windows must look as they do now, existing callers must keep compiling, and a caller should be able to choose another width or keep the full one.

The width of this screen is decided by one modifier chain in invoke(). After the semantics and the vertical padding, the chain applies fillMaxWidth() and fillMaxHeight(), and the result is handed to MultiMeasureLayout. Nothing in that chain puts an upper limit on the width, so the constraint layout is always measured at the full width that the parent offers. That suits a phone in portrait, but on a wide window every child that is constrained to the layout's edges probably ends up stretched or pushed far out.

The chain is the right place for the limit, because it controls the constraints that the whole layout receives. I could instead cap individual texts and buttons inside OnboardingConstraintContent, but then each child would need its own limit and the children could drift out of alignment with one another. Limiting the node itself keeps a single width for everything, and the constraints declared by the content still resolve against the edges of their parent. The measurer, the scope and the measure policy need no change for this.

For the centring I prefer standard modifiers to an extra Box around the layout. The outer fillMaxWidth() claims the full width, and wrapContentWidth(Alignment.CenterHorizontally) drops the minimum width and centres what is inside. Then widthIn(max = maxWidth) lowers the maximum, and the inner fillMaxWidth() fills whatever is left. Both the wrapContentWidth call and the second fillMaxWidth() are necessary. Without the first, the fixed minimum width from the outer fill would override the cap. Without the second, the layout could shrink to fit its children instead of occupying the column.

I do not want a breakpoint that switches between a phone layout and a tablet layout. With a plain maximum, the column grows with the window until it reaches the limit and the side margins grow from zero after that, so resizing a split-screen window causes no jump. The default limit is 600.dp, which is wider than a typical phone in portrait and still gives a reasonable line length. It is a design choice, so it belongs in one named value with a comment.

A fixed limit in dp would treat users with enlarged text badly. At a font scale of 1.5, a 600dp column holds roughly two thirds of the characters per line that it holds at 1.0, although there is free space on both sides. I therefore multiply the limit by LocalDensity.current.fontScale. The factor is never allowed below 1, because someone who picks smaller text has no reason to get a narrower screen. Newer Android versions scale large text less than proportionally, so the characters per line stay only approximately constant, which is good enough here.

Some concrete widths show the effect. In a 1280dp wide window at font scale 1.0, the present chain measures the layout at 1280dp. The new chain measures it at 600dp and places it 340dp from each side. At font scale 1.5 the limit becomes 900dp and each margin is 190dp. In a 411dp wide window the present width is 411dp and the new width is also 411dp, because the limit is never reached and the centring offset is zero. A phone in landscape that is 800dp wide gets the 600dp column with 100dp on each side, which is intended.

The limit becomes a last constructor parameter, maxContentWidth, with a default value, so calls written against the current parameter list still compile and pick up the new behaviour. Dp.Unspecified works as the way to keep the full width without any special branch. Multiplying it by the font scale leaves it unspecified, widthIn then sets no maximum, and the two fills produce the full width as before. The class comment should mention this, since it is not obvious from the type alone.

The order of the remaining modifiers matters too. ConsentScreenSemantics stays at the front of the chain, so it still covers the full area including the margins. The vertical padding still comes before the sizing, and fillMaxHeight() remains, so the height is calculated as it is today. The existing comment about the padding talks about the fill modifiers and has to be adapted to the new chain. The chain draws no background, so the side margins show whatever the caller paints behind the screen, just as the vertical padding already does.

Two side effects are worth knowing. If the content attaches scrollState to something inside the layout, as it probably does, a drag that starts in a side margin no longer scrolls, because the margin lies outside the column. Also, a parent that offers unbounded width currently makes fillMaxWidth() do nothing, whereas with the new chain the layout takes the limit as its width. That is an unlikely parent for a full screen, and a bounded width is the more sensible result anyway.

A test should compose the screen in containers of fixed size with a fixed Density and compare the bounds of the content. It should pin down the full width at 411dp, a centred 600dp column at 1280dp, and 900dp at font scale 1.5. Further cases should cover a font scale below 1, where the column must stay at 600dp, and Dp.Unspecified, where it must fill 1280dp. One more check on the height would confirm that the vertical padding is still respected.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
@@ -27,6 +33,11 @@
  * Composable content that lays out the notifications consent screen with a constraint layout
  * assembled by hand from a measurer, a scope and a measure policy. All inputs are fixed when it is
  * built, so new state or callbacks need a new instance.
+ *
+ * In a window wider than [maxContentWidth] the whole layout becomes a centred column instead of
+ * stretching from edge to edge. The limit grows with the user's font scale, so enlarged text keeps
+ * roughly the same number of characters per line. Pass [Dp.Unspecified] to always use the full
+ * width.
  */
 class NotificationsConsentLayoutContent(
     private val screenDimensions: NotificationsConsentScreenDimensions,
@@ -36,16 +47,19 @@
     private val onNotNowClicked: () -> Unit,
     private val tgTypography: TGTypography,
     private val tgColorScheme: TGColorScheme,
-    private val featureViewDimensions: NotificationsConsentFeatureViewDimensions
+    private val featureViewDimensions: NotificationsConsentFeatureViewDimensions,
+    private val maxContentWidth: Dp = DefaultMaxContentWidth
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Padding comes before the fill modifiers, so the filled area is what remains inside the
-        // vertical padding.
+        val columnWidthLimit = fontScaledWidth(maxContentWidth)
+        // Padding comes before the sizing modifiers, so the column fills the height that remains
+        // inside the vertical padding. The screen semantics stay outermost and cover the side
+        // margins as well.
         val modifier = Modifier
             .semantics(properties = ConsentScreenSemantics)
             .padding(vertical = screenDimensions.viewPadding)
-            .fillMaxWidth()
+            .centeredColumn(maxWidth = columnWidthLimit)
             .fillMaxHeight()
 
         // Remembered so that one measurer, one scope and one remeasure flag survive recomposition
@@ -87,3 +101,29 @@
         )
     }
 }
+
+/** Widest the consent column gets at the default font scale, chosen for a readable line length. */
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * Scales [baseWidth] with the user's font scale. [Dp.Unspecified] stays unspecified.
+ */
+@Composable
+private fun fontScaledWidth(baseWidth: Dp): Dp {
+    // Text smaller than the default must not make the column narrower than its base width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return baseWidth * fontScale
+}
+
+/**
+ * Takes the full available width, but measures the content at no more than [maxWidth] and centres
+ * it horizontally.
+ */
+private fun Modifier.centeredColumn(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        // Drops the minimum width set by the fill above, which would otherwise override the limit.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Fills the column, so the layout does not shrink to the width of its children.
+        .fillMaxWidth()
